When a multi-packet write to the lock stalls part way, the subscriber can hear nothing and the subscribing thread can wait forever. This happens when the Bluetooth stack refuses a packet or when a write callback never arrives. A very quick callback can also leave the last packet unsent.

Please make such a write end with an error that says which packet out of how many it stopped at, allowing 30 seconds for each callback between packets. Every packet should be sent however quickly callbacks come. Confirming the last packet stays with the write callback.

The loop takes a packet from `sendQueue`, sets it on the characteristic, calls `writeCharacteristic` and repeats while `writeQueue` is not empty. Two things in it can go quiet. `take` has no limit, so if the callback that should move the next packet never comes, the thread stays there. The boolean from `writeCharacteristic` is also dropped, and a `false` means the stack did not start the write, so no callback for that packet will follow.

The loop condition has a related hole. It asks whether `writeQueue` is empty, but the callback empties that queue, probably on another thread. With packets A and B, A is written; if its callback moves B to `sendQueue` before the condition is read, `writeQueue` is already empty, the loop exits and B is never written. That is the same silent stall from the subscriber's side, and a wait limit alone would not catch it because the loop has already gone. Counting packets sent against the total taken at the start removes the dependence on timing, and the same count gives the error messages their numbers.

For the wait I use the timed `poll` on the same queue. The alternative is an Rx `timeout` around the whole observable, but that would need a figure that grows with the number of packets, and it could not say which packet stalled. It also would not see a refused write until the limit ran out, whereas the return value tells us at once. I choose 30 seconds because that is the Bluetooth attribute protocol's own transaction timeout, so a slow but healthy link should not start failing.

Take three packets where the second is refused. Today A goes out, B is taken, `writeCharacteristic` returns `false`, C is still in `writeQueue`, and `take` blocks with no error emitted. With the new loop the subscriber gets "ble write rejected for packet 2 of 3" immediately. If instead A is accepted but its callback never comes, today's loop blocks in the second `take`; the new one emits "ble write callback timed out after packet 1 of 3" once 30 seconds pass. The first packet is already on `sendQueue` before the loop, so the first `poll` does not wait.

The error must not land on an emitter that has already finished. According to the header, the write callback can emit the final error itself, and a subscriber may also dispose while the thread waits. So the failure path checks `isDisposed` first and otherwise just lets the thread go. A small window remains between that check and `onError`, where RxJava would route a late error to its global handler; I accept that rather than rely on a newer emitter method whose availability depends on the library version.

Packets left over after a failure matter too. A late callback could still move one to `sendQueue`, where the next write might pick it up. I therefore keep a local reference to this subscription's list and clear that list, not whatever the lock holds by then. The clear comes after `onError` on purpose: with the list emptied first, a late callback could find nothing left and report success for an incomplete write. Because the reference is local, a retry started from inside `onError` keeps its own fresh list. A callback arriving very late could still touch a retry's queue; that depends on the callback code and still has to be checked.

Some things deliberately stay. An empty list still completes without writing, and an interrupt still prints the trace, restores the flag and returns. The loop does not wait after the last packet, so a missing callback there is not covered here; its result still belongs to `onCharacteristicWrite`. The comments describing `take` and the exit on an empty `writeQueue` become false, so they change along with the loop.

Tests should use a fake gatt and pin down a refusal on the first, a middle and the last packet, each with the right number. One should run the callback synchronously inside `writeCharacteristic` and check that both of two packets go out. Another should withhold a callback and expect the timeout error, and a disposed emitter should receive nothing when the wait ends.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of packets to the lock's write characteristic, one at a time. subscribe stores the
- * emitter, copies the packets into writeQueue and puts the first one on sendQueue. It then blocks
- * on sendQueue.take, and each successful write callback moves the next packet across, so packet
- * n+1 is written only after packet n completes. The final success or error is emitted by
- * onCharacteristicWrite, not here.
+ * emitter, copies the packets into writeQueue and puts the first one on sendQueue. It then waits
+ * on sendQueue, and each successful write callback moves the next packet across, so packet n+1 is
+ * written only after packet n completes. A packet the stack refuses, or a callback that does not
+ * arrive in time between two packets, ends the write with an error from here. The result of the
+ * last packet is emitted by onCharacteristicWrite.
  */
 package com.syvoro.blelibrary.newble.strategy;
 
@@ -17,8 +18,12 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 class WriteSubscriber implements ObservableOnSubscribe<WriteRetTO> {
+
+    // Longest wait for the callback of one packet before the next; matches the ATT transaction timeout.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
     public final BleForthNotifyOpenLock lock;
     public final WriteTO writeTo;
@@ -45,7 +50,9 @@
             return;
         }
 
-        BleForthNotifyOpenLock.setWriteQueue(lock, new LinkedList<>(writeTo.getData()));
+        LinkedList<byte[]> packets = new LinkedList<>(writeTo.getData());
+        int total = packets.size();
+        BleForthNotifyOpenLock.setWriteQueue(lock, packets);
         byte[] poll = BleForthNotifyOpenLock.getWriteQueue(lock).poll();
         // With no packets, nothing is written and the emitter completes.
         if (poll == null) {
@@ -54,18 +61,37 @@
         }
 
         BleForthNotifyOpenLock.getSendQueue(lock).add(poll);
-        // With packets A, B and C: A is written; its callback moves B, leaving C queued; take
-        // returns B; then C is written, writeQueue is empty and the loop exits; C's callback finds
-        // nothing left and emits success.
+        // With packets A, B and C: A is written; its callback moves B and poll returns it; B is
+        // written and its callback moves C; then C is written, all three are sent and the loop
+        // exits; C's callback finds nothing left and emits success. The loop counts packets because
+        // a quick callback may empty writeQueue while the last packet still waits on sendQueue.
+        int sent = 0;
         do {
             try {
-                characteristic.setValue(BleForthNotifyOpenLock.getSendQueue(lock).take());
-                BleForthNotifyOpenLock.getGatt(lock).writeCharacteristic(characteristic);
+                byte[] packet = BleForthNotifyOpenLock.getSendQueue(lock).poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (packet == null) {
+                    fail(emitter, packets, "ble write callback timed out after packet " + sent + " of " + total);
+                    return;
+                }
+                characteristic.setValue(packet);
+                if (!BleForthNotifyOpenLock.getGatt(lock).writeCharacteristic(characteristic)) {
+                    fail(emitter, packets, "ble write rejected for packet " + (sent + 1) + " of " + total);
+                    return;
+                }
+                sent++;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (!BleForthNotifyOpenLock.getWriteQueue(lock).isEmpty());
+        } while (sent < total);
+    }
+
+    // Clears the packets only after the error, so a late callback cannot take the empty queue for success.
+    private static void fail(ObservableEmitter<WriteRetTO> emitter, LinkedList<byte[]> packets, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+        packets.clear();
     }
 }
